Code that walks a parsed formula and rebuilds its text has no way to ask a binary node whether its operands will be bracketed, so it has to repeat the priority and associativity rules itself. Expose that decision per operand, for the plain output and for any given format.

Bracket placement is decided in one private place, needBracket. It returns false for any operand that is not a BinaryOperationExpr. Otherwise it asks the format first. For operands of equal priority it then adds its own rules. On the right, brackets are kept unless both nodes are the same associative operation. On the left, only power keeps them. Both write and outputEncodeExpr use it, but code outside the class cannot reach it. The calculation service walks these trees itself. It computes its own "low priority" flag for the right operand with OperationType.comparePRI plus a raw comparison of type numbers. That is a second, different rule for the same question, and it can drift from how the expression actually prints.

A public rule that mirrors the private one would drift in the same way. So I expose needBracket itself through four small accessors. isLeftBracketed and isRightBracketed take an ICustomerFormat, matching what write decides. Their no-argument forms use PLAIN_FORMAT, matching what outputEncodeExpr decides. The private method stays as it is, so what write and outputEncodeExpr produce does not change. I also extend the class header comment, which explains how brackets are decided, to say the decision can now be queried.

Take a-(b-c). isRightBracketed() is true whatever the format answers. If the format says true, that stands. If not, the priorities are equal and - is not associative. For a+(b+c), isRightBracketed() is false, provided the plain format adds nothing for equal priorities; I still have to check that. For (a-b)-c, isLeftBracketed() is false. For (a^b)^c, it is true. An operand that is a call, a name, a constant or a unary node always gives false, as it does in write today.

Tests should pin the accessors to the printed text. For each sample tree, a bracket should appear around an operand in outputEncodeExpr exactly when the matching no-argument accessor is true. The same should hold for output and the format-taking accessor with a format that forces brackets. Existing callers compile unchanged, since nothing is renamed or removed.

@@ -4,7 +4,8 @@
  * right operand) and differ only in that write goes through a format's hooks and operator symbol
  * while outputEncodeExpr uses the plain format and passes the encoder down so calls become codes.
  * Both decide brackets through needBracket, which first asks the format and then adds the cases of
- * equal priority.
+ * equal priority. Callers can ask the same question per operand through isLeftBracketed and
+ * isRightBracketed, with a format or with the plain format.
  */
 package kd.epm.epbs.common.formula.expr;
 
@@ -33,6 +34,34 @@
 
     public Expression getRight() {
         return right;
+    }
+
+    /**
+     * Whether the left operand is written in brackets by the plain output.
+     */
+    public boolean isLeftBracketed() {
+        return isLeftBracketed(PLAIN_FORMAT);
+    }
+
+    /**
+     * Whether the left operand is written in brackets by the given format.
+     */
+    public boolean isLeftBracketed(ICustomerFormat format) {
+        return needBracket(left, false, format);
+    }
+
+    /**
+     * Whether the right operand is written in brackets by the plain output.
+     */
+    public boolean isRightBracketed() {
+        return isRightBracketed(PLAIN_FORMAT);
+    }
+
+    /**
+     * Whether the right operand is written in brackets by the given format.
+     */
+    public boolean isRightBracketed(ICustomerFormat format) {
+        return needBracket(right, true, format);
     }
 
     @Override
